When the cached compass.xml is damaged, the guide fails badly. A file without a compass element makes loadCompassData hand back null, and findContentByName then crashes. A missing name or a misplaced tag only leaves a bare stack trace that says neither which file nor where.

A cached file that yields no contents at all, even an empty compass element, should give way to the bundled guide. Contents completed before the damage should still be returned. The log should name the file, the problem and its position, and the file should not stay open after reading.

The cached copy of the guide is the input I trust least here. It sits on disk under cachePath, so it can be cut short, replaced or left empty, whereas R.xml.compass is packaged with the app. Today loadCompassData chooses between the two only by file.exists(). Once the file exists, whatever parseCompassFile returns is the answer, including null or an empty list, and the good bundled copy in the else branch is never considered.

The null case is real and follows from the lines themselves. parseCompassFile sets list to null before it walks the events, and only a compass start tag replaces it. If the document ends without one, the logging line calls list.size() on null, the broad catch swallows the NullPointerException, and the method returns null. So the failure surfaces as an accident inside a log statement, with nothing in the trace saying that the root element was absent.

findContentByName tries to deal with this and does not succeed. When list is null it calls loadCompassData a second time but throws the result away, so the loop condition then calls list.size() on the same null. Assigning the result would not help much either, because reading the same bad file again gives the same null. The cure belongs in loadCompassData: if that always ends with a list, the retry has no purpose and can go.

Take a cached file holding only an empty guide element. Under the present lines parseCompassFile returns null, loadCompassData passes it on, findContentByName reads the file again for nothing and then dies on list.size(). Under the new lines the parser reports that no compass element was found, still returns null to anyone calling it directly, and loadCompassData notes that there is nothing usable in the file, starts a fresh list and goes on to R.xml.compass. The search then runs over the bundled contents.

I make the fallback condition null or empty rather than null alone. An unreadable file makes FileInputStream throw before list is set to null, so that case comes back as an empty list, and damage inside the very first content also leaves the list empty. For somebody opening the guide these are the same situation as a missing root. The price is that a well-formed but empty compass element now also leads to the bundled guide, where today it gives an empty list. I accept that, since an empty guide is of no use to anyone, and the task states it openly.

Partly damaged files are a different matter. If one or more contents are complete before the parser stops, today's code returns them, and I keep that. Discarding them in favour of the bundled copy is tempting, but the cached copy is presumably there because it is preferred, and swapping it out silently would change which guide people see. What is missing in that case is a clear record that reading stopped early, so the log line carries the number of contents kept.

The second example shows that. Suppose the file has a compass element with one complete content named A, followed by a content whose first child is directly a group tag, with no text between. The present code steps to the group start tag, gets null from getText() and passes it to setName, which probably fails on it. The catch prints a trace, and a list of one comes back. With the new lines the list is still one entry long, but the log says that reading that file stopped after 1 contents, because content has no name text, along with the parser's position.

Misplaced tags get the same treatment. On an end tag the code adds the finished node to list, compassContent.groups or compassGroup.children, and each of those parents is null when the tag sits outside its proper place. I check the parent just before it is used and name both tags in the message. A child tag with no attribute is caught before getAttributeValue(0), which otherwise most likely raises an index error that says nothing about the guide. All of these already stop the walk today, so only the explanation changes, not the contents returned.

I use XmlPullParserException for these failures because it comes from the pull-parser library already in use and has a constructor that takes the parser and includes its position in the message. A separate exception type would add nothing, since the method catches everything itself. I keep that catch and the stack trace: parseCompassFile is public and its callers do not expect a checked exception. The log line uses LogUtils.logInfo under the existing chapterinfo tag, with the file and the exception itself, so an I/O failure is described as well.

The stream is the remaining loose end. The present lines open a FileInputStream and never close it, on success or on failure, and a damaged file may be read again each time the guide is needed. I declare inStream before the try and close it in a finally block. A failure to close is only printed, because by then the list is settled and a close problem should not replace a good result. The null check covers the case where the file could not be opened in the first place.

I leave some things alone on purpose. Whitespace between a content tag and its first group counts as text, so such a content still gets a blank name rather than an error. A group nested directly inside another group still ends up adding null for the outer one, because the parent exists and only the node has been cleared; rejecting that would change results beyond what is asked. I also do not add the same checks to the walk over the bundled resource, since it ships with the app and a fault there should be found during development. The CompassExam field in CategoryEntity is unaffected by any of this.

Tests should pin down the boundary between keeping and replacing. A file without compass must give null from parseCompassFile and the bundled contents from loadCompassData; an empty compass element and an unreadable file must lead to the bundled contents too. A file with one good content followed by a nameless one must still give exactly that one content. A valid cached file must win over the bundled copy as it does now, and findContentByName must survive a file without a root. It is also worth checking that the message for a group outside any content names both tags.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 指南的解析器，解析配置文件
@@ -39,9 +40,6 @@
      */
     public static CompassContent findContentByName(Context context, String key) {
         List<CompassContent> list = loadCompassData(context);
-        if (list == null) {
-            loadCompassData(context);
-        }
         CompassContent chapter = null;
         for (int i = 0; i < list.size(); i++) {
             chapter = list.get(i);
@@ -54,12 +52,18 @@
 
     public static List<CompassContent> loadCompassData(Context context) {
         List<CompassContent> list = new ArrayList<CompassContent>();
-        // The cached copy wins whenever it exists, so the bundled resource is read only when no
-        // cached file is present.
+        // The cached copy wins whenever it yields at least one content. The bundled resource is
+        // read when there is no cached file or when nothing in it could be used.
         File file = new File(AppConstants.cachePath + "Resource/compass.xml");
         if (file.exists()) {
             list = parseCompassFile(file);
-        } else {
+            if (list == null || list.isEmpty()) {
+                LogUtils.logInfo("getCompassData", "no usable contents in " + file
+                        + ", reading the bundled guide");
+            }
+        }
+        if (list == null || list.isEmpty()) {
+            list = new ArrayList<CompassContent>();
             XmlResourceParser parser = context.getResources().getXml(R.xml.compass);
             try {
                 int parserEvent = parser.getEventType();
@@ -131,12 +135,15 @@
     }
 
     /**
-     * Reads the same structure from an external file as UTF-8 through a new pull parser.
+     * Reads the same structure from an external file as UTF-8 through a new pull parser. A damaged
+     * file gives the contents completed before the damage, and the log tells the file, the problem
+     * and its position.
      */
     public static List<CompassContent> parseCompassFile(File file) {
         List<CompassContent> list = new ArrayList<CompassContent>();
+        InputStream inStream = null;
         try {
-            InputStream inStream = new FileInputStream(file);
+            inStream = new FileInputStream(file);
 
             XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
             parser.setInput(inStream, "utf-8"); // 设置输入流 并指明编码方式
@@ -161,15 +168,17 @@
                             compassContent = new CompassContent();
                             compassContent.groups = new ArrayList<CompassGroup>();
                             eventType = parser.next();
-                            parser.getText();
-                            compassContent.setName(parser.getText());
+                            compassContent.setName(requireName(parser, "content"));
                         } else if (parser.getName().equals("group")) {
                             compassGroup = new CompassGroup();
                             compassGroup.children = new ArrayList<CompassChild>();
                             eventType = parser.next();
-                            parser.getText();
-                            compassGroup.setName(parser.getText());
+                            compassGroup.setName(requireName(parser, "group"));
                         } else if (parser.getName().equals("child")) {
+                            if (parser.getAttributeCount() < 1) {
+                                throw new XmlPullParserException(
+                                        "<child> has no attribute for its name", parser, null);
+                            }
                             compassChild = new CompassChild();
                             compassChild.name = parser.getAttributeValue(0);
                         }
@@ -179,12 +188,15 @@
                             break;
                         }
                         if (parser.getName().equals("content")) {
+                            requireParent(parser, list, "compass");
                             list.add(compassContent);
                             compassContent = null;
                         } else if (parser.getName().equals("group")) {
+                            requireParent(parser, compassContent, "content");
                             compassContent.groups.add(compassGroup);
                             compassGroup = null;
                         } else if (parser.getName().equals("child")) {
+                            requireParent(parser, compassGroup, "group");
                             compassGroup.children.add(compassChild);
                             compassChild = null;
                         }
@@ -192,11 +204,49 @@
                 }
                 eventType = parser.next();
             }
+            if (list == null) {
+                throw new XmlPullParserException("no <compass> element found", parser, null);
+            }
             LogUtils.logInfo("chapterinfo", "size=" + list.size());
         } catch (Exception e) {
+            int kept = list == null ? 0 : list.size();
+            LogUtils.logInfo("chapterinfo", "reading " + file + " stopped after " + kept
+                    + " contents: " + e);
             e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns the text of the current event as the name of tag, and fails with the position when
+     * the event carries no text.
+     */
+    private static String requireName(XmlPullParser parser, String tag)
+            throws XmlPullParserException {
+        String name = parser.getText();
+        if (name == null) {
+            throw new XmlPullParserException("<" + tag + "> has no name text", parser, null);
+        }
+        return name;
+    }
+
+    /**
+     * Fails with the position when the node that should hold the current tag is not open.
+     */
+    private static void requireParent(XmlPullParser parser, Object parent, String parentTag)
+            throws XmlPullParserException {
+        if (parent == null) {
+            throw new XmlPullParserException("<" + parser.getName() + "> is not inside <"
+                    + parentTag + ">", parser, null);
+        }
     }
 
 
